FeedbackCompleteBinding covers two screens, but an existing view tree can be bound for only one of them. `bind` rejects any tree with a `FrameLayout` root, even one built from fragment_feedback_complete, which `inflate` itself handles. A fragment that already holds that view, for instance because the framework inflated it, therefore cannot use this binding at all.

`bind` should accept a root of either layout and, for the completion layout, give the same fields as `inflate` does. Binding the support layout, and everything `inflate` does today, must stay as it is. The comments should describe the fields accurately.

This class serves two layouts through one type, and today the entry point decides which layout is meant. The header comment says so: `inflate` builds fragment_feedback_complete and needs buttonDock and doneButton under a `FrameLayout`, while `bind` needs a subtitle, a support pod and takeMeToFeedbackBtn under a `ConstraintLayout`. The method called and the layout expected are really two separate questions, and tying them together is the cause of the gap.

The consequence is that fragment_feedback_complete can only be bound at the moment this class inflates it. If a fragment hands its layout to the framework and receives the finished view later, the natural call is `bind(view)`, and that call looks for the wrong children. It fails although the tree holds every view the completion screen needs.

Take a concrete input: a `FrameLayout` root containing buttonDock and doneButton and nothing from the other layout. Under the present lines `bind` searches for the support layout's views, finds the first one absent and throws a `NullPointerException` whose text starts with "Missing required view with ID: " and most probably ends with the resource name of subtitle. That points the developer at a view that has no business in this layout. Under the new lines the same root is recognised as the completion layout, and `bind` returns a binding whose `doneButton` is that button and whose `supportPod` is the root itself.

The deciding signal should be the root's type. The two private constructors already take a `FrameLayout` and a `ConstraintLayout` respectively, so the type is an existing part of the contract and not a new convention. Neither class extends the other, so a root can never match both. An `instanceof FrameLayout` test is cheap and reads the same way the header comment explains the layouts.

I consider probing for a child instead, for example asking whether buttonDock is present. That goes wrong exactly when a good message matters most: a completion layout that has lost its buttonDock would be mistaken for the support layout and the error would name a support view. Trying one layout and falling back when it throws has the same flaw, and it hides the first failure as well. With the type test, a `FrameLayout` lacking buttonDock is reported as lacking buttonDock.

Another option is a second public method for the completion layout. It would work, but every caller would have to know which name goes with which layout, and the obvious one, `bind`, would still fail on a tree that `inflate` produces. Splitting the class in two would be cleaner on paper, yet it would break the callers that rely on this one name. Widening `bind` costs them nothing.

It costs them nothing because of what `bind` does with a `FrameLayout` today. Even if all the support views are found below such a root, the return statement casts the root to `ConstraintLayout`, and that cast cannot succeed. So every `FrameLayout` root already ends in an exception, and no caller can be depending on a useful result from one. MissingPointsFragment calls `FeedbackCompleteBinding.bind(view)`, so in working use its root must be a `ConstraintLayout`, and it goes on to the same support lookups as before.

For the structure, I give each layout its own private method holding the lookups that exist now, and leave `inflate` and `bind` as thin entry points. The completion lookups can then serve both without being written twice, and the support lookups keep their order. MarketingFeedbackFragment calls `inflate(layoutInflater, container)` and sets a listener on `doneButton`; the signature and the field both remain.

It is tempting to let `inflate` simply call `bind` on what it has inflated, but I do not want that. `inflate` already knows which layout it asked for. If a configuration variant of fragment_feedback_complete had some other root type, going through `bind` would send it to the support lookups and produce an error about a view from the wrong layout. Calling the completion method directly keeps the present outcome there, including the existing cast failure for an unexpected root.

There are some edge cases at the boundary. Subclasses of `FrameLayout`, such as `ScrollView`, count as completion roots, which is consistent with the constructor accepting them. A root that is neither type, say a `LinearLayout` with all the support views inside, still reaches the cast and still throws `ClassCastException`. A `FrameLayout` wrapped around a whole support layout is one case where the failure changes: today the lookups can succeed and the cast then fails, whereas now it is treated as a completion layout and the missing buttonDock is named. It fails either way, and the caller has to pass the inner `ConstraintLayout`.

The comments need as much care as the code, because several of them explain the fields in terms of "from inflate" and "from bind". Once `bind` can return either shape, those sentences are false. I describe `doneButton`, `supportPod`, `getRoot` and the constructors by layout instead, and the header introduces the two layouts before saying which entry point accepts what. The note above the support cast also has to say that a `FrameLayout` no longer arrives there.

I leave `supportPod` as an `Object`. Its type was already dependent on the layout, and callers that cast it must keep compiling. Code that may bind either layout can check whether it holds a `SupportBinding`, and the field's comment now says so. Narrowing the type or adding a separate typed field is a different question, and it is not needed to make binding work.

Tests should pin down the selection first: inflate fragment_feedback_complete, pass the root to `bind`, and check that `getRoot()` and `supportPod` are both that root and that `doneButton` is the view with that id. A second case binds a support layout and checks that `supportPod` is a `SupportBinding` and that the button is takeMeToFeedbackBtn. A third removes buttonDock from a `FrameLayout` tree and expects the message to name buttonDock and not a support view. Last, a `LinearLayout` root with the complete set of support views should still give `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Binds the feedback-complete screen's views either from a freshly inflated layout or from an
- * existing root, and the two paths expect different children. inflate builds
- * fragment_feedback_complete and needs buttonDock and doneButton under a FrameLayout root. bind
- * needs a subtitle, a support pod and takeMeToFeedbackBtn under a ConstraintLayout root. The root
- * is held as a ViewGroup so that either root type fits.
+ * Binds the views of two feedback layouts that expect different children. The completion layout,
+ * fragment_feedback_complete, needs buttonDock and doneButton under a FrameLayout root. The support
+ * layout needs a subtitle, a support pod and takeMeToFeedbackBtn under a ConstraintLayout root.
+ * inflate always builds the completion layout. bind takes an existing root of either layout and
+ * tells the two apart by the root's type. The root is held as a ViewGroup so that either root type
+ * fits.
  */
 package com.minenex.client.binding2;
 
@@ -23,17 +24,20 @@
     private final ViewGroup rootView;
 
     /**
-     * From inflate, this is the button at R.id.doneButton; from bind, it is the button at
-     * R.id.takeMeToFeedbackBtn.
+     * In the completion layout, this is the button at R.id.doneButton; in the support layout, it is
+     * the button at R.id.takeMeToFeedbackBtn.
      */
     public final Button doneButton;
 
     /**
-     * From inflate, this is the root FrameLayout itself; from bind, it is a nested SupportBinding
-     * for the support pod.
+     * In the completion layout, this is the root FrameLayout itself; in the support layout, it is a
+     * nested SupportBinding for the support pod. Code that may bind either layout can check for
+     * SupportBinding to see which one it has.
      */
     public final Object supportPod;
 
+    // Used for the completion layout, from both inflate and bind: the fields hold the done button
+    // and the root itself.
     private FeedbackCompleteBinding(FrameLayout rootView, Button doneButton,
             FrameLayout supportPod) {
         this.rootView = rootView;
@@ -41,7 +45,8 @@
         this.supportPod = supportPod;
     }
 
-    // Used by bind: the fields hold the support pod binding and the feedback button.
+    // Used for the support layout, from bind only: the fields hold the support pod binding and the
+    // feedback button.
     private FeedbackCompleteBinding(ConstraintLayout rootView, SupportBinding supportPod, Button doneButton) {
         this.rootView = rootView;
         this.supportPod = supportPod;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * The FrameLayout from inflate, or the ConstraintLayout from bind.
+     * The FrameLayout of the completion layout, or the ConstraintLayout of the support layout.
      */
     public final ViewGroup getRoot() {
         return rootView;
@@ -60,6 +65,31 @@
         // leaves adding it to parent to the caller, while parent still supplies the layout
         // parameters.
         View root = inflater.inflate(R.layout.fragment_feedback_complete, parent, false);
+        // The layout is known here, so its type is not tested as it is in bind.
+        return bindCompletionLayout(root);
+    }
+
+    /**
+     * Binds an existing view tree of either layout. A FrameLayout root, or a subclass of it, is
+     * taken as the completion layout and gives the same fields as inflate; any other root is taken
+     * as the support layout.
+     *
+     * @throws NullPointerException if a view that the chosen layout requires is missing; the
+     *     message names its id
+     * @throws ClassCastException if the root is neither a FrameLayout nor a ConstraintLayout,
+     *     although all views of the support layout are present
+     */
+    public static FeedbackCompleteBinding bind(View rootView) {
+        // The root's type decides, not the children, so that a missing child is reported against
+        // the layout it belongs to.
+        if (rootView instanceof FrameLayout) {
+            return bindCompletionLayout(rootView);
+        }
+        return bindSupportLayout(rootView);
+    }
+
+    // Binds fragment_feedback_complete, whether just inflated or passed to bind.
+    private static FeedbackCompleteBinding bindCompletionLayout(View root) {
         // Looks up each required child; the first one missing is reported by its id.
         int id;
         missingId: {
@@ -86,7 +116,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    public static FeedbackCompleteBinding bind(View rootView) {
+    // Binds the layout with the subtitle, the support pod and the feedback button.
+    private static FeedbackCompleteBinding bindSupportLayout(View rootView) {
         // Looks up each required child; the first one missing is reported by its id.
         int id;
         missingId: {
@@ -110,7 +141,8 @@
             }
 
             // The root is cast only after all three lookups pass, so a non-ConstraintLayout root
-            // throws ClassCastException instead of the missing-view error.
+            // throws ClassCastException instead of the missing-view error. A FrameLayout root never
+            // gets here, because bind takes it as the completion layout.
             return new FeedbackCompleteBinding((ConstraintLayout) rootView, binding_supportPod, takeMeToFeedbackBtn
             );
         }
